The waiting-time display on the in-progress order screen falls behind real time. The counter only adds one second per timer tick, so ticks that arrive late or are held back while the device sleeps are lost. The shown duration should follow the real time that has passed.

Once the order detail arrives, `CountdownTask` is posted on `handler`. On every run it increments `elapsedSeconds` by one, shows `detail.getWaiting_time() + elapsedSeconds`, and reposts itself with a fixed 1000 ms delay. The count is therefore the number of runs, not the time that has passed. A handler delay is a minimum, not a promise. Each run comes at least a second after the last, plus whatever time the main thread was busy, and that extra time adds up. The delay is also measured on uptime, which stops during deep sleep. If the screen stays open while the phone sleeps for half a minute, the order's waiting time comes back about thirty seconds short.

I want the elapsed value to come from a clock instead of from counting runs. `SystemClock.elapsedRealtime()` fits because it keeps counting through sleep and does not jump when the user changes the wall clock. I anchor the start on the first run. The first run comes one second after posting, so the anchor is set one second before it, and the first display still shows waiting_time + 1 as it does today. Each run then sets `elapsedSeconds` to the whole seconds since the anchor. The next run is scheduled for the next full second rather than a flat 1000 ms, so the display does not drift.

The observer also renders `waiting_time + elapsedSeconds` right away, so `elapsedSeconds` stays a public `Long` and keeps holding seconds. If a later detail emission removes and reposts the task, the anchor stays, and counting carries on from where it was, as the counter does today. The early return when `binding` is null stays unchanged. The comments on the field and in `run` now describe a measured duration, so I reword them.

With waiting_time 120 and no delays, the runs show 121, 122, 123 under both the old and the new logic. Now suppose the second run is held back until 2 050 ms after posting. The old code shows 122 and the next tick lands at about 3 050 ms. The new code shows 122 and waits only 950 ms. Now suppose the device sleeps 30 s between runs. The old code shows 123 on the next run. The new code shows about 153. A test should fake the realtime clock and check those values.

@@ -8,6 +8,7 @@
 package com.pelnono.giftcard.ui.other.wallet;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Seconds counted by CountdownTask since it was first posted, added to the server-side waiting
-     * time.
+     * Whole seconds since CountdownTask was first posted, measured on the realtime clock and added
+     * to the server-side waiting time.
      */
     public Long elapsedSeconds = 0L;
+    // Realtime at which counting started; negative until CountdownTask first runs.
+    public long countStartRealtime = -1L;
     // Use Handler to implement the timer
     public Handler handler = new Handler();
 
@@ -66,12 +69,18 @@
             if (binding == null) {
                 return;
             }
-            elapsedSeconds++; // Increment elapsed seconds by 1
-            // For example, with waiting_time 120 the third run shows the formatted duration of 123
-            // seconds; detail must already be set before the task runs.
+            long now = SystemClock.elapsedRealtime();
+            if (countStartRealtime < 0) {
+                // The first run comes one second after the task is posted.
+                countStartRealtime = now - 1000;
+            }
+            long elapsedMillis = now - countStartRealtime;
+            elapsedSeconds = elapsedMillis / 1000;
+            // For example, with waiting_time 120, three seconds after posting shows the formatted
+            // duration of 123 seconds; detail must already be set before the task runs.
             binding.statusText.setText(DateUtils.formatDuration(detail.getWaiting_time() + elapsedSeconds));
-            // Schedule the task to run again after 1 second
-            handler.postDelayed(this, 1000);
+            // Schedule the next run for the next full second
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     }
 
